When a user taps a second city before the server has answered for the first, both choices are sent at once. Whichever answer comes last decides the stored city, and the screen is told of success once per tap.

The last city tapped should win, with choices reaching the server one at a time. Tapping the city already being sent should send nothing more. Only the final choice should announce success or report an error, and a replaced choice that failed should stay silent. The stored city must always match the last one the server accepted. A single tap must work as it does today.

At present `selectCity` starts a request every time it is called. It calls `mUserInteractor.selectCity(city.id)` straight away, subscribes on the io scheduler, and gives each call its own callback. Nothing in the method records that an earlier choice is still waiting for its answer, so two quick taps produce two independent requests.

The trouble comes from how those answers are handled. Each callback with `errorCode` 1 saves its own `city`, schedules an address update and posts `startShowSelectedCity`. The order in which answers arrive is not tied to the order of the taps, so the stored city is simply the one whose answer arrives last. The server may also have processed the two requests in yet another order, and then the device and the server can hold different cities.

Take cities with ids 3 and 7, tapped in that order, where the answer for 7 comes back first. The present code saves 7 and posts the event, then saves 3 and posts the event again. The user asked for 7 and ends with 3 stored. With the new code, 7 waits while 3 is being sent. When 3 is accepted it is saved, then 7 is sent, saved and announced, so 7 is stored and the event is posted once.

The simplest alternative is to ignore every tap while a request is running. That avoids the overlap, but it keeps the first city when the user has just corrected a mistaken tap, which is the case that matters most here. Another option is to let all requests run and discard the answers to older ones. That repairs local storage only, because the server could still process the older request last. Disposing of the earlier request has the same weakness, since it may already have reached the server.

So I send choices one after another and keep at most one waiting. `cityBeingSent` holds the choice whose answer is outstanding, and `waitingCity` holds the latest different choice made meanwhile. A third tap replaces the waiting city rather than joining a queue, because intermediate choices no longer interest anyone. Two fields are enough, and `selectCity` keeps its signature, so `CityListActivityV2` can go on calling it as it does now.

Tapping the same city again needs its own rule. If the tapped id equals that of `cityBeingSent`, there is nothing new to send, and the waiting city must also be cleared. Consider 3, then 7, then 3 again while the first request is still running: the last wish is 3, so 7 has to be forgotten. Merely returning early for an equal id would leave 7 waiting and send it against the user's last tap. I compare ids, because the id is what the request carries.

The accepted but replaced choice is the subtle case. It is tempting to skip saving it, since another city is about to be sent. But if 3 is accepted and 7 then comes back with `errorCode` 0, the server has accepted only 3, and skipping the save would leave an older city on the device. I therefore save every accepted city and schedule its address update before looking for a waiting one. Only the announcement is held back.

In that same example the present code, with the answers in tap order, saves 3, posts the event, and then reports the error for 7. The new code saves 3, posts no event, and reports the `ERROR_INTERNET` ordinal for 7. I think that is right: the user's last request failed, so the screen should say so and not behave as if the choice were complete. The user can then tap again, because no request is outstanding any more.

A replaced choice that fails, whether through another `errorCode` or through `onError`, is not reported. Its error would concern a city the user has already abandoned, and the request for the waiting city starts immediately. If the connection really is down, that request most likely fails too and its error is reported. Both callbacks therefore have to go through the same step that clears `cityBeingSent` and starts the waiting city. Leaving it out of `onError` would block all further choices after one network failure.

The new fields need no locking as long as `selectCity` is called on the main thread, because the answers are observed on `AndroidSchedulers.mainThread()`. The screen's calls probably come from a click handler and so meet that condition. `cityBeingSent` is set before the request is subscribed, so no answer can arrive before the state is recorded. What still has to be checked is that `CallbackWrapper` always ends in either `onFinish` or `onError`; if it handled some failure without calling either, the outstanding choice would never be cleared.

I leave the `loadingLiveData` handling alone. Each request still posts true on subscription and false after termination, so the indicator may go off briefly between two consecutive choices. Keeping it on across the gap would need state shared with the io thread, which is not worth the risk of an indicator that never goes off. It is still better than today, where the end of the first request turns the indicator off while the second is running.

Tests should use an interactor whose answers can be released by hand. They should pin down that 3 followed by 7 sends 7 only after 3 is answered, stores 7 and posts one event, and that 3, 7, 3 sends only one request. They should also cover 3 accepted with 7 rejected, which leaves 3 stored with an error and no event, and a failed 3 followed by an accepted 7, which reports no error. Finally, one tap with `errorCode` 1 should still save, schedule and announce, for both `BottomNavMenu.OICO` and `BottomNavMenu.DEVELOPER`.

@@ -4,6 +4,9 @@
  * depends on selectCityFor, which callers pass through the assisted Factory. Both requests turn
  * loadingLiveData on when they subscribe and off when they end. They run on the io scheduler,
  * deliver results on the main thread, and register with the inherited disposable.
+ *
+ * Choices are sent one at a time. A city chosen while another is being sent waits for that answer,
+ * and only the last choice is announced or reported as failed.
  */
 package ru.ds24.oico.presentation.ui.add.address.cityList
 
@@ -41,6 +44,11 @@
 
     private val citiesLiveData: MutableLiveData<List<CityData>> = MutableLiveData()
     private val startShowSelectedCity: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    // Both fields are used on the main thread only. cityBeingSent is the choice whose answer is
+    // still outstanding, and waitingCity is the latest different choice made in the meantime.
+    private var cityBeingSent: CityData? = null
+    private var waitingCity: CityData? = null
 
     /**
      * Loading starts in the constructor, so observers of citiesLiveData receive the list without
@@ -80,7 +88,24 @@
             })
     }
 
+    /**
+     * Sends the city at once if no other choice is outstanding. Otherwise the city waits for the
+     * current answer and replaces any city that was already waiting. Must be called on the main
+     * thread.
+     */
     fun selectCity(city: CityData) {
+        val current = cityBeingSent
+        if (current == null) {
+            sendCity(city)
+            return
+        }
+        // Going back to the city that is being sent also cancels the one that was waiting.
+        waitingCity = if (city.id == current.id) null else city
+    }
+
+    private fun sendCity(city: CityData) {
+        // Set before subscribing, so that the answer always finds the state in place.
+        cityBeingSent = city
         mUserInteractor.selectCity(city.id)
             .doOnSubscribe { loadingLiveData.postValue(true) }
             .doAfterTerminate { loadingLiveData.postValue(false) }
@@ -88,13 +113,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<StandartResponseV2<Nullable>>(disposable) {
                 protected override fun onFinish(result: StandartResponseV2<Nullable>) {
-                    // Only errorCode 1 counts as success. The order matters: the city is saved and
-                    // the address update is scheduled before the event fires, so whatever reacts
-                    // to the event already sees the new city. Any other code is reported as the
-                    // ERROR_INTERNET ordinal.
-                    if (result.errorCode == 1) {
+                    // Only errorCode 1 counts as success. An accepted city is saved even if another
+                    // one is waiting, because the waiting one may still be refused and the stored
+                    // city has to match the server.
+                    val accepted = result.errorCode == 1
+                    if (accepted) {
                         saveCityPrefs(city)
                         mPreferencesManager.scheduleAddressUpdate()
+                    }
+                    if (sendWaitingCity()) {
+                        return
+                    }
+                    // The order matters: the event fires after the city is saved and the address
+                    // update is scheduled, so whatever reacts to the event already sees the new
+                    // city. Any other code is reported as the ERROR_INTERNET ordinal.
+                    if (accepted) {
                         startShowSelectedCity.postValue(Unit)
                     } else {
                         onSimpleError(CallbackWrapper.ERROR_CODE.ERROR_INTERNET.ordinal)
@@ -102,12 +135,31 @@
                 }
 
                 protected override fun onError(errorCode: Int, errorMsg: String?) {
+                    // The failure of a replaced choice is not reported, only that of the last one.
+                    if (sendWaitingCity()) {
+                        return
+                    }
                     onSimpleError(errorCode)
                 }
             })
     }
 
     /**
+     * Marks the current choice as answered and sends the waiting city, if there is one. Returns
+     * true if a city was sent, in which case the answered choice has been replaced and must be
+     * neither announced nor reported as failed.
+     */
+    private fun sendWaitingCity(): Boolean {
+        cityBeingSent = null
+        val city = waitingCity ?: return false
+        waitingCity = null
+        sendCity(city)
+        return true
+    }
+
+    /**
+     * Called for every city the server accepts, including one that has already been replaced.
+     *
      * For OICO, five string keys are written to AppPrefs. For DEVELOPER, the id and name go to
      * Core.settings, and a null name is stored as an empty string. Any other menu value writes
      * nothing.
